The parcel layout of a car is spelled out twice, once where a car is read from a Parcel and once where it is written, and only comments keep the two lists in step. They agree today, but Parcel stores no field names, so one misplaced line would silently swap an address with a remark or shift every later value. Please have the order and type of the 28 values stated in a single place that both directions follow, and bring the comments in line. The parcel contents must stay exactly as they are, and nothing changes for callers.

The constructor that takes a Parcel makes 28 read calls in a row, and writeToParcel makes 28 write calls in a row. A Parcel is a bare sequence of values with no names attached, so the only thing that makes the result correct is that both sequences have the same order and the same types. I compare them position by position first, and they do agree: four ints, then the vehicle Strings, dayRent as the eleventh value, minuteMoney as the eighteenth, and locationPicUrl last.

So no value is lost or swapped today, and I should be honest that this is a correctness hazard and not a live fault. The hazard is real, though. The header comment has to instruct people to change both places at the same position, and the constructor comment has to explain what goes wrong if they don't. When a rule needs that much prose, the code isn't enforcing it.

The failure is also quiet. Suppose someone adds a String and writes it after seatNum but reads it after address. Both lists still compile, both still hold the same number of Strings, and no exception follows. With seatNum "2", a new value "A" and address "North gate", the writer emits "2", "A", "North gate", while the reader puts "A" into address and "North gate" into the new field. The adapter puts getAddress and getSmallAddress straight into text views, so the user would simply see the wrong text.

A type mismatch is worse. If an int is read where a String was written, the reader consumes the String's length as the number and everything after it starts at the wrong offset. A latitude that arrives as null or as garbage would then reach code that parses it as a number, far away from the line that caused it.

The cause is the duplication itself, so I want one list that runs in both directions. I put the 28 fields in a private method, transferFields, where each line has the form field = slots.next(field). The small helper ParcelSlots wraps the Parcel and knows the direction. When writing, next stores the value it is given and returns it; when reading, it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel shrink to one call each.

I consider a Bundle with a key per field, which would make order irrelevant. It would change what is in the parcel, add a key string to every value, and still leave two lists, now of keys, that could drift apart. It solves a different problem at a higher price. Comparing a marker value at the end of the parcel would only detect some mistakes at run time, would miss a swap of two Strings altogether, and would alter the layout as well.

The overloads on next do useful work. The field's declared type selects int, double or String, and that same choice decides both the write call and the read call, so the types cannot disagree between directions. If a field later becomes long or float, the argument would widen to double, but the double that comes back cannot be assigned to the field without a cast, so the compiler stops it. A boolean field has no matching overload and fails too. Whoever needs a new type has to add its read and its write together, a few lines apart.

The order has to be copied with care, because it isn't the order in which the fields are declared. vehTypeName follows vehSeriesName and comes before vehType, smallAddress follows address, and userRemark sits between minuteMoney and seatNum. I keep each of these where the present lists have them. Any parcel written with the present sequence of calls is therefore read back correctly by the new one, and the other way round.

Take a car with distance "1.2", minuteMoney 0.022, userRemark null and seatNum "2". At present writeToParcel emits writeString("1.2"), writeDouble(0.022), writeString(null), writeString("2"), and the constructor reads them back with the matching calls. Under the new lines, transferFields reaches distance, minuteMoney, userRemark and seatNum in that order, and next issues the very same four Parcel calls. The null remark stays null, because the String overload passes it to writeString untouched and readString returns null for it.

While reading, each field is still at its default when it is passed to next, so the argument is 0, 0.0 or null. That is harmless, since the reading branch never looks at it. The default doesn't leak into the result either: the return value comes only from the Parcel and overwrites the field.

There is one cost I accept knowingly. During a write, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread that has no effect. If another thread called a setter at that very moment, the reassignment could undo it, but this class has no synchronisation around those fields now, and such a use would already be able to write a half-updated car. I assume parceling probably happens on the main thread, as is usual for Android components.

A slip remains possible inside a single line, such as assigning address from smallAddress. It is much easier to spot than a mismatch between two distant lists, because both names stand side by side and every other line repeats the same name. But it would also alter the live object on write, so it deserves a check in a test and not only a careful eye.

Several comments state the old arrangement and need to follow. The header tells readers to change both places, which becomes untrue, so it now points to transferFields. The warning about swapped and shifted values moves from the constructor to the list it concerns. The remark on userRemark quotes a slot number, which is a third copy of the layout that would go stale after any insertion ahead of it, so it refers to the list instead. transferFields is private, which also matters because the constructor calls it and a subclass must not be able to override it.

A test should give every one of the 28 fields a distinct value, write the car, rewind the Parcel, rebuild it through CREATOR and compare each getter; distinct values are what expose a swap. It should then check that the source car still returns its original values after the write. A second case with an empty car pins down that null Strings and zero numbers survive. The most valuable one reads the written Parcel by hand with raw readInt, readString and readDouble calls in today's order, because a round trip alone cannot notice that the layout itself has moved.

@@ -2,8 +2,8 @@
  * Holds one available car as the server describes it and lets it move between Android components
  * as a Parcelable. Values come in through the no-argument constructor and setters, or through the
  * Parcel constructor, and go out through the getters or writeToParcel. writeToParcel and the
- * Parcel constructor share one fixed layout of 28 values: 6 ints, 1 double and 21 Strings. Any
- * field that is added or moved must change in both places, at the same position. isBranch is the
+ * Parcel constructor share one fixed layout of 28 values: 6 ints, 1 double and 21 Strings, listed
+ * once in transferFields. A field that is added or moved changes its slot only there. isBranch is the
  * only method that derives a value; it tells whether the car has a pickup branch.
  */
 package com.quavero.mtchx.net.result;
@@ -94,44 +94,47 @@
     public UseCar(){}
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Parcel keeps no field names, so
-     * swapping two String reads quietly swaps their values. Putting an int where a String was
-     * written shifts every read after it. vehTypeName comes right after vehSeriesName here, not in
-     * declaration order, and the write side matches that.
+     * Reads values in exactly the order writeToParcel wrote them, because both go through
+     * transferFields.
      */
     protected UseCar(Parcel in) {
-        pickupBranchId = in.readInt();
-        returnBranchId = in.readInt();
-        publishVehId = in.readInt();
-        vehId = in.readInt();
-        vehNo = in.readString();
-        vehBrandName = in.readString();
-        vehSeriesName = in.readString();
-        vehTypeName = in.readString();
-        vehType = in.readString();
-        gearBoxName = in.readString();
-        dayRent = in.readInt();
-        picUrl = in.readString();
-        electric = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        hourMileageMoney = in.readString();
-        distance = in.readString();
-        // The double slot sits between the distance and userRemark Strings, mirroring writeDouble
-        // in writeToParcel.
-        minuteMoney  = in.readDouble();
-        // userRemark is declared near the end of the class, but its place in the parcel is here,
-        // after minuteMoney.
-        userRemark = in.readString();
-        seatNum = in.readString();
-        address = in.readString();
-        smallAddress = in.readString();
-        isLimit = in.readInt();
-        limitDescribe = in.readString();
-        reminder = in.readString();
-        insuranceMoney = in.readString();
-        priceTishi = in.readString();
-        locationPicUrl = in.readString();
+        transferFields(new ParcelSlots(in, false));
+    }
+
+    /**
+     * The one list of parcel slots, used for reading and for writing. Parcel keeps no field names,
+     * so the order of these lines is the layout; it differs from the declaration order. Each line
+     * must name the same field on both sides, since writing assigns every field its own value.
+     */
+    private void transferFields(ParcelSlots slots) {
+        pickupBranchId = slots.next(pickupBranchId);
+        returnBranchId = slots.next(returnBranchId);
+        publishVehId = slots.next(publishVehId);
+        vehId = slots.next(vehId);
+        vehNo = slots.next(vehNo);
+        vehBrandName = slots.next(vehBrandName);
+        vehSeriesName = slots.next(vehSeriesName);
+        vehTypeName = slots.next(vehTypeName);
+        vehType = slots.next(vehType);
+        gearBoxName = slots.next(gearBoxName);
+        dayRent = slots.next(dayRent);
+        picUrl = slots.next(picUrl);
+        electric = slots.next(electric);
+        latitude = slots.next(latitude);
+        longitude = slots.next(longitude);
+        hourMileageMoney = slots.next(hourMileageMoney);
+        distance = slots.next(distance);
+        minuteMoney = slots.next(minuteMoney);
+        userRemark = slots.next(userRemark);
+        seatNum = slots.next(seatNum);
+        address = slots.next(address);
+        smallAddress = slots.next(smallAddress);
+        isLimit = slots.next(isLimit);
+        limitDescribe = slots.next(limitDescribe);
+        reminder = slots.next(reminder);
+        insuranceMoney = slots.next(insuranceMoney);
+        priceTishi = slots.next(priceTishi);
+        locationPicUrl = slots.next(locationPicUrl);
     }
 
     /**
@@ -393,41 +396,53 @@
 
     /**
      * A Java field may be declared after the methods that use it. It still has a getter, a setter
-     * and the 19th slot in the parcel layout.
+     * and its own slot in the parcel layout that transferFields lists.
      */
     private String userRemark;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not consulted because no nested Parcelable is written. writeString accepts null
-        // and readString returns it as null, so unset Strings survive the round trip.
-        dest.writeInt(pickupBranchId);
-        dest.writeInt(returnBranchId);
-        dest.writeInt(publishVehId);
-        dest.writeInt(vehId);
-        dest.writeString(vehNo);
-        dest.writeString(vehBrandName);
-        dest.writeString(vehSeriesName);
-        dest.writeString(vehTypeName);
-        dest.writeString(vehType);
-        dest.writeString(gearBoxName);
-        dest.writeInt(dayRent);
-        dest.writeString(picUrl);
-        dest.writeString(electric);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(hourMileageMoney);
-        dest.writeString(distance);
-        dest.writeDouble(minuteMoney);
-        dest.writeString(userRemark);
-        dest.writeString(seatNum);
-        dest.writeString(address);
-        dest.writeString(smallAddress);
-        dest.writeInt(isLimit);
-        dest.writeString(limitDescribe);
-        dest.writeString(reminder);
-        dest.writeString(insuranceMoney);
-        dest.writeString(priceTishi);
-        dest.writeString(locationPicUrl);
+        // flags is not consulted because no nested Parcelable is written.
+        transferFields(new ParcelSlots(dest, true));
+    }
+
+    /**
+     * Walks a Parcel slot by slot in one direction. When writing, next stores the given value and
+     * returns it; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelSlots {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelSlots(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        // writeString accepts null and readString returns it as null, so unset Strings survive
+        // the round trip.
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
